If the export screen is recreated, for example on rotation, before the chapter's export status has loaded, it never asks the server again. It then shows default values, and the export button can start an export with an unknown cost. A recreated screen should reload whenever no status was loaded yet.

Today onCreate calls getData only when savedInstanceState is null. It assumes that a saved state always carries a valid mExportInfo. That assumption fails in two cases. The first is when the status request is still running at recreation: onDestroy cancels it by TAG. The second is when it had failed and only the reload button was showing. In both cases the saved mExportInfo is just the object created with the field, so the new instance has probably never had its exportreadystatus or spendnum filled in. It still skips getData.

Take the first case with a user holding 20 coins. The saved info probably holds status 0 and spendnum 0, so the button reads "导出MP4文件". The check 20 >= 0 passes and ExportThread starts. exportSuccess then subtracts 0, although the real cost was never known. With the fix, the new instance sees that nothing was loaded and queries the server again. The button then reflects the real status and cost.

I will track whether a status has actually arrived in a boolean that is saved in the bundle next to mExportInfo. onCreate reads it back and calls getData unless it is true. It becomes true only in onResponse, after a non-empty data array has been copied into mExportInfo. A code-0 reply, an empty array, a parse error or a network error all leave it false. I considered inferring "loaded" from the ScrollView's visibility, since content is only revealed on success. But the initial visibility comes from the layout, and an explicit flag says what is meant. The flag is read in onCreate rather than in onRestoreInstanceState, because the decision to query has to be made there.

On the edge cases: when the flag is false, the restore step still puts the saved defaults into mExportInfo and redraws. The pending response writes into whatever mExportInfo is current, so the server values win. A screen that did load keeps today's behaviour across repeated recreations, because the saved flag stays true. The file header and the onCreate comment need to describe the new rule. A test should rotate while the request is pending and check that a second request goes out. It should also rotate after a successful load and check that no request follows.

@@ -5,7 +5,8 @@
  * label. Tapping the bottom area either starts an ExportThread with this activity as its
  * ExportCustomFilter, opens the recharge screen when coins are short, or opens downloads.
  * exportSuccess then deducts the cost locally and moves the state to processing. mExportInfo and
- * the scroll offset survive recreation, and in that case no new request is made.
+ * the scroll offset survive recreation; a new request is then made only if no status had been
+ * loaded yet.
  */
 package com.norrorix.album.store.a.user;
 
@@ -90,6 +91,11 @@
     private LinearLayout mBottom_View;
     // 加载动画
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Set once a status query has filled mExportInfo. It is saved across recreation so that a
+     * screen recreated before its first successful load asks the server again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,10 @@
         getIntentData();
         initUI();
         addEventListener();
-        // After recreation, onRestoreInstanceState supplies mExportInfo and redraws, so the server
-        // is queried only on the first creation.
-        if (savedInstanceState == null) {
+        // After recreation, onRestoreInstanceState supplies mExportInfo and redraws. The server is
+        // queried on the first creation, and again after recreation if no status had been loaded.
+        mDataLoaded = savedInstanceState != null && savedInstanceState.getBoolean("mDataLoaded");
+        if (!mDataLoaded) {
             getData();
         }
     }
@@ -134,6 +141,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mExportInfo", mExportInfo);
         outState.putInt("mScrollTop", mScrollTop);
+        outState.putBoolean("mDataLoaded", mDataLoaded);
     }
 
     @Override
@@ -265,6 +273,7 @@
                                     // The server's wealth becomes the stored value, so later reads
                                     // from UserDao in onResume agree with it.
                                     UserDao.getInstan(ExportActivity.this).updateWealth(mUserInfo.wealth, mLoginUid);
+                                    mDataLoaded = true;
                                 }
                                 mScrollView.setVisibility(View.VISIBLE);
                                 mBottom_View.setVisibility(View.VISIBLE);
